When the interstitial loads early and the user closes it, the splash screen moves on to FrontActivity before the bar reaches 100. The progress thread keeps running, and pressing home or recent apps in the next screen kills the whole app. Once the splash screen is gone, both should stop.

Today the worker loop runs `while (progress < 100)`, so it always makes all 100 steps. Every step posts a runnable that writes to the progress views and installs a new listener on the static `interstitial`. The home and recent-apps callbacks call `System.exit(0)` whenever `progress < 100`. The interstitial path can finish the activity long before 100: `onAdLoaded` shows the ad and clears `navigationPending[0]`, then `onAdClosed` starts FrontActivity and calls `finish()`. After that the loop keeps going, and the runnables keep touching a finished activity's views and replacing the shared interstitial's listener. The home watcher is probably still registered. Because `progress` is still below 100, a home press in FrontActivity ends the process.

Take an online start (`progressDelay` is 40) where the ad is closed at progress 50. Under the present lines, about 50 more runnables are posted over roughly two seconds after the splash is gone. A home press in that window exits the app. Under the new lines, the loop stops at its next check because `isFinishing()` is true. Runnables already queued return before doing anything. The home and recent-apps callbacks see `progress < 100 && !isFinishing()` as false, so they act normally.

I use `isFinishing()` as the single signal rather than reading `navigationPending[0]`. That flag is also cleared while the ad is still on screen and the splash is still alive. During that time the bar should keep moving and the forced exit should still apply, because the user has not left the splash yet. `isFinishing()` is true on both exit paths, the 100 percent path and `onAdClosed`, and it stays true after the activity is destroyed. So the home callbacks can rely on it later. The worker thread reads it without synchronisation, which can cost at most one extra step. The check at the start of each runnable runs on the main thread and is exact.

The comment that promised exactly 100 increments, the home-press comment and the header line about forced exit need updating. A test should finish the splash before 100 and check that progress stops advancing. It should also check that a later home press does not reach the exit branch, while a press during normal loading still does.

@@ -4,7 +4,7 @@
  * static fields. It then runs a progress bar from 0 to 100 on a worker thread, and each step is
  * posted back to the main thread. Navigation goes through the interstitial (show, then leave when
  * it closes) or happens when progress reaches 100, whichever first clears navigationPending.
- * Pressing home or recent apps before 100 ends the process.
+ * Pressing home or recent apps before 100, while the splash screen is still up, ends the process.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -191,9 +191,10 @@
                     @Override
                     public void run() {
 
-                        // Runs exactly 100 increments, each followed by a posted UI update and a
-                        // sleep of progressDelay.
-                        while (progress < 100) {
+                        // Runs up to 100 increments, each followed by a posted UI update and a
+                        // sleep of progressDelay. It stops early once the activity is finishing,
+                        // for example after the interstitial was closed and FrontActivity opened.
+                        while (progress < 100 && !isFinishing()) {
                             // Update the progress status
                             progress += 1;
 
@@ -202,6 +203,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Runnables queued before the activity finished must not
+                                    // touch its views or the shared interstitial any more.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Reads progress when the runnable runs, so the value shown
                                     // can be ahead of the value at the moment of posting.
                                     progressBar.setProgress(progress);
@@ -265,16 +271,16 @@
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                // Exit is forced only during loading. Once progress is 100, home and recent-apps
-                // presses act normally.
-                if (progress < 100) {
+                // Exit is forced only while the splash screen is still loading. Once progress is
+                // 100 or the activity is finishing, home and recent-apps presses act normally.
+                if (progress < 100 && !isFinishing()) {
                     System.exit(0);
                 }
             }
 
             @Override
             public void onRecentAppPressed() {
-                if (progress < 100) {
+                if (progress < 100 && !isFinishing()) {
                     System.exit(0);
                 }
 
